A cashless refund can leave its order without that order's invoice digest noticing. When a saved refund is moved to another order, only the new order is recomputed. Removing a refund writes its state and recomputes nothing, and there is no way to bring a removed refund back.

Please recompute both orders when a refund moves. Also allow a loaded refund to be removed, or restored to a state the caller picks, with its order's digest recomputed each time. Restoring to Removed should be refused. Removal by id alone must keep working as it does now.

The digest of an order's invoices is recomputed in one place here, the `persisted` hook, which calls `InvoiceBriefDao.updateInvoicesDigest` with `refund.order.id`. That covers a refund that is saved and stays on its order. It does not cover a refund that leaves its order, and there are two ways for that to happen: the order column changes during `update`, or the state becomes Removed.

The move is the quieter of the two. `update` compares `oldVersion.order` with `newVersion.order` and writes the new value, then ends with `updateWithId(newVersion.id)`. The hook receives a single refund, so it can reach only one order. Suppose refund 7 moves from order 15 to order 16. Today the row ends up with 16 and the digest is recomputed for 16, while nothing here asks for 15. Order 15 probably keeps a digest that still reflects a refund it no longer has. With the change, `update` recomputes 15 itself and the hook goes on handling 16.

I put this in `update` rather than in the hook because `update` is where both versions are at hand. Carrying the old order id to the hook would need a field on the DAO, which is fragile if one instance saves several refunds. The call has to come after `updateWithId`, since recomputing 15 while the row still points at it would only reproduce the old figure. It uses the same connection, so it should see the row as just written.

If the order has not changed, the ids are equal and the extra call is skipped, so a plain edit of a comment costs what it does now. I copy the old id into an `int` before comparing, which makes it a comparison of numbers whatever the declared type of the field is. I add no special case for an old order id of 0: the hook already passes whatever id the refund carries, so such a value is nothing new to the digest code.

Removal is the second gap. `remove(int refundId, Conn conn)` sets the state to Removed and updates the row by id. It knows nothing about the order, so it cannot recompute the digest. For refund 7 on order 15, the row becomes Removed and no digest call follows. I expect the digest to ignore removed refunds, which is what makes this matter, but that has to be checked in `InvoiceBriefDao`.

One way out is to have removal by id look the order up first. That adds a read to an existing method and changes what its callers get; the refund form already calls it with `data.id`. I prefer an overload that takes the loaded `CashlessRefund`, which carries both the id and the order. It delegates to removal by id for the state and then recomputes the digest, so removing refund 7 also recomputes order 15. Callers that pass an id compile and behave as before, and the form can switch over separately if its data object is the refund.

Restoring belongs beside it, because the row is kept and only its state stands in the way. The difficulty is that removal overwrites the state, so the row no longer says what it was before. Guessing from the linked transaction would bake a business rule into the DAO, so the caller names the state instead. The one value that makes no sense is Removed: it would be a removal under the wrong name, so it gets an `IllegalArgumentException` before anything is written. For refund 7 on order 15, restoring to Active writes Active and recomputes order 15.

I do not make `restore` insist that the given refund is in the Removed state. A caller that has just removed a refund and wants to undo it still holds an object with the earlier state, and a check on that field would reject a legitimate call. For the same reason the digest is recomputed for the order the object carries, so callers should pass a freshly loaded refund if it may have been moved meanwhile. The Javadoc says that much.

Both removal and restoring write a single state column, so a small private helper holds that `SqlUpdate` and the two cannot drift apart. A failure in the digest call comes out as an exception after the state is written; whether the state is then rolled back depends on the caller's transaction, probably just as it does for the hook after a save. The comments at the top, on removal and on the hook also need to describe the new division of work.

Tests should pin the move first: after changing the order from 15 to 16, both digests match their refunds, and saving without a move recomputes only the current order. Then removing a loaded refund and restoring it should leave the row in the expected state with the order's digest following each time, restoring to Removed should throw and leave the row alone, and removal by id should still change only the state.

@@ -2,8 +2,10 @@
  * Maps refunds between the cashless_refund table and CashlessRefund models. select names the
  * columns and joined fields, model builds one refund from a result row, and insert and update
  * write a new row or only the columns that changed. After a refund is persisted, the invoice
- * digest of its order is recomputed. remove marks a row as Removed through its state column
- * instead of deleting it, so removed refunds stay in the table.
+ * digest of its order is recomputed, and so is the digest of the order it was moved away from.
+ * remove marks a row as Removed through its state column instead of deleting it, so removed
+ * refunds stay in the table and restore can bring them back. Given a loaded refund, both also
+ * recompute the digest of its order.
  */
 package financial.dao;
 
@@ -130,6 +132,7 @@
 		update.setIfChanged("author", oldVersion.author, newVersion.author);
 		update.setIfChanged("legal_entity", oldVersion.legalEntity, newVersion.legalEntity);
 		update.setIfChanged("corporate_customer", oldVersion.corporateCustomer, newVersion.corporateCustomer);
+		// A changed order also affects the order the refund leaves, see the end of this method.
 		update.setIfChanged("order", oldVersion.order, newVersion.order);
 		update.setIfChanged("rationale", oldVersion.rationale, newVersion.rationale);
 		update.setIfChanged("payment_purpose", oldVersion.paymentPurpose, newVersion.paymentPurpose);
@@ -143,23 +146,58 @@
 		update.setIfChanged("bank_account_transaction", oldVersion.bankAccountTransaction.map(info -> info.id).orElse(0).intValue(), newVersion.bankAccountTransaction.map(info -> info.id).orElse(0).intValue());
 		update.setIfChanged("comment", oldVersion.comment, newVersion.comment);
 		update.updateWithId(newVersion.id);
+		// persisted only knows the order the refund belongs to now. When the refund was moved, the
+		// order it left is recomputed here, after the row has stopped pointing to it.
+		int previousOrderId = oldVersion.order.id;
+		if (previousOrderId != newVersion.order.id) {
+			InvoiceBriefDao.updateInvoicesDigest(previousOrderId, conn);
+		}
 	}
 
 	/**
 	 * Soft removal by id: only the state becomes Removed and the row stays. Queries that filter on
 	 * other states, such as the reconciliation report's Active and Refunded queries, no longer
-	 * match it.
+	 * match it. The order is not known here, so its invoice digest is not recomputed; pass the
+	 * loaded refund instead to have that done as well.
 	 */
 	public static void remove(int refundId, Conn conn) throws SQLException {
+		writeState(refundId, CashlessRefund.State.Removed, conn);
+	}
+
+	/**
+	 * Soft removal of a loaded refund: does the same as removal by id and then recomputes the
+	 * invoice digest of the order that the given refund carries.
+	 */
+	public static void remove(CashlessRefund refund, Conn conn) throws SQLException {
+		remove(refund.id, conn);
+		InvoiceBriefDao.updateInvoicesDigest(refund.order.id, conn);
+	}
+
+	/**
+	 * Brings a removed refund back and recomputes the invoice digest of the order that the given
+	 * refund carries. Removal overwrites the former state, so the caller names the state to return
+	 * to; Removed itself is rejected. The state held by the given refund is not looked at, as it
+	 * may have been loaded before the removal.
+	 */
+	public static void restore(CashlessRefund refund, CashlessRefund.State state, Conn conn) throws SQLException {
+		if (state == CashlessRefund.State.Removed) {
+			throw new IllegalArgumentException("A refund cannot be restored to the Removed state");
+		}
+		writeState(refund.id, state, conn);
+		InvoiceBriefDao.updateInvoicesDigest(refund.order.id, conn);
+	}
+
+	private static void writeState(int refundId, CashlessRefund.State state, Conn conn) throws SQLException {
 		SqlUpdate update = new SqlUpdate("cashless_refund", conn);
-		update.set("state", CashlessRefund.State.Removed);
+		update.set("state", state);
 		update.updateWithId(refundId);
 	}
 
 	@Override
 	protected void persisted(CashlessRefund refund, Conn conn) throws SQLException {
 		// Recomputes the invoice digest of the refund's order, keyed by order id, using the same
-		// connection.
+		// connection. An order that the refund was moved away from is handled in update, where the
+		// old version is still at hand.
 		InvoiceBriefDao.updateInvoicesDigest(refund.order.id, conn);
 	}
 
